The world-rule test only covers one side of the "Healing@2 = above:200" rule. With the cauldron always at height 64, we see Healing capped at level 1 despite the glowstone. Nothing shows that a cauldron placed above the gate brews Healing at level 2. Nothing shows that the rain rule still keeps the effect dormant up there, or that the guide then learns no cap note. The tests should be able to put the cauldron at another height and drive it there exactly as at the usual spot: block use, screen actions and the client copy.

Every helper in this test class that reaches the cauldron is tied to one constant, POS, at (1, 64, 1). The start method places the cauldron there and puts both the server and client players at (0.5, 64, 0.5). hit() builds a BlockHitResult aimed at the centre of that position. act sends a PacketCauldronAction carrying POS. The removal test reads the client's block entity back from POS. All of these methods are static or read the constant directly, so no test can put a cauldron anywhere else.

That matters for one rule in particular. The world-rule test writes "Healing@2 = above:200" into the config and then checks only the capped side. The cauldron stands at 64, so after rain Healing wakes at amplifier 0 even though glowstone was added, and bottling adds "Healing@2" to the guide's notes. Nothing checks the other half of that rule: a cauldron above 200 should let glowstone take Healing to level 2 and leave no cap note behind. As the file stands, that half cannot be checked, because the helpers cannot reach a cauldron at any other height.

I want a new case that puts the cauldron at (1, 220, 1), 20 blocks over the gate. There I give it the rain rule and the height rule, brew Healing the usual way, add glowstone and check three things. First, the rain gate still holds up high: with no rain the effect list is empty. Second, once it rains Healing is the only effect and its amplifier is 1. Third, bottling adds no "Healing@2" note to the guide. Put concretely: the world-rule test sees amplifier 0 from the first effect at height 64 while raining. The new case, at height 220 while raining, sees amplifier 1.

To make that possible, the position has to become a per-test value instead of a constant. I keep POS as the usual position, because every existing test relies on it and I do not want to touch their expectations. I add a field, pos, that start fills in. The one-argument start keeps its signature and forwards to a two-argument form with POS, so the four existing tests call exactly what they call today and place the cauldron at the same spot. Only the new test passes a different position.

hit() and act then have to read the field, so they stop being static. That is harmless, since they are private helpers and every call to them is from instance methods. sneakUse and use already go through hit(), so they follow the field without further change. brewHealing sends its STIR through act, so the stir lands on whichever cauldron the test placed. The removal test's client-copy check also moves from POS to pos. In that test both are the same value, so its assertions are unchanged, but a later test that moves the cauldron and copies the pattern will then read the right block.

I also considered a cheaper route: keep every helper on POS and just change POS's height for one test. A static final constant cannot vary per test. Making it a mutable static would leak between tests if a run stopped half way. I also considered repeating the whole brewing sequence in the new test with its own hit result and packets. That would mean a second copy of use, act and brewHealing that could drift from the originals, and the point of the case is that the high cauldron is driven the same way as the low one. So the field is the cleanest fit.

Moving the players needs some care. Today both players stand at (0.5, 64, 0.5), half a block short of the cauldron's corner on x and z. The general form keeps that relationship by placing them at (at.getX() - 0.5, at.getY(), at.getZ() - 0.5). For POS that gives exactly (0.5, 64, 0.5) again, so the existing tests see the same positions as before. At height 220 there is probably nothing under the players, and if the server ticks between actions they could fall out of reach of the cauldron. The screen's packet handling probably checks that the player is close enough. So I set a stone block under their feet at (at.getX() - 1, at.getY() - 1, at.getZ() - 1). I do this only when that spot is empty, so the existing world at height 63 under the usual position is left alone. That needs an import of Blocks next to the existing Block import.

The order inside start stays the same: the config is written before Launch.start creates the game, then the overworld is read, then positions are set. I set pos before placing the block and reading the block entity, so the cast to TileEntityAlchemyCauldron reads from the same position the block went to.

In the new case, the first check comes after brewHealing and the glowstone but before any rain. The expected effect list is the empty list, matching the world-rule test's dormant step. This pins down that height only lifts the cap and does not wake an effect whose own gate is unmet. Then I call level.setWeatherParameters with the same arguments the world-rule test uses, and expect a single effect at amplifier 1.

I do not assert the exact notes set after bottling. Whether an awake, uncapped brew leaves an empty set or some other entry is a separate question, and the task only asks that no cap note is written. So the check is that the notes do not contain "Healing@2", with a supplier that prints the notes if it fails, matching the file's use of message suppliers.

I also add a check that the client's copy of the high cauldron has the same steps as the server's after brewing. brewHealing sends its stir through the screen packet. If pos were not carried into act, the packet would go to (1, 64, 1), where no cauldron exists in this test, and holdsFinishedBrew would already fail inside brewHealing. The client-side check adds that the block entity's data reached the client at the new height too, which is the same guarantee the removal test gives at the usual height.

The glowstone, rain and bottle calls go through use, so they rely on hit() aiming at the high cauldron. Before this change, hit() with a cauldron placed at 220 would have aimed at (1, 64, 1) and used an empty block state there. That is exactly the trap the field avoids. The class-level comment still describes placing a cauldron beside the players, which stays true. The comment on POS, which says every helper hits that one position, would become false, so I reword it: POS is the usual position, and the new field is what the helpers hit.

None of the existing assertions change or loosen. The four tests start through the one-argument form, their cauldron, players, hit and packets all resolve to the same coordinates as today, and the removal test's client check reads the same block. The only new behaviour anyone running the suite notices is the extra test and the stone block that start may place when the ground under the players is empty, which never happens at the usual spot if the world has ground there, as the existing tests probably assume.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -61,9 +62,12 @@
 /** The alchemical cauldron, used as the player uses it: its block, and its screen's actions as they reach the server. */
 class CauldronTest {
     /**
-     * Every helper hits this one position; the cauldron is placed here in start.
+     * The usual position of the cauldron; start places it here unless a test asks for another.
      */
     private static final BlockPos POS = new BlockPos(1, 64, 1);
+
+    /** Where this test's cauldron stands; every helper hits this position. */
+    private BlockPos pos;
 
     @TempDir
     Path folder;
@@ -73,18 +77,33 @@
     private TileEntityAlchemyCauldron cauldron;
 
     private void start(String worldEffects) throws IOException {
+        start(worldEffects, POS);
+    }
+
+    /** As start, with the cauldron at the given position and both players standing beside it. */
+    private void start(String worldEffects, BlockPos at) throws IOException {
         // The config is written before Launch.start creates the game.
         Launch.config(folder, "alchemia.json", "{\"worldEffects\": [" + worldEffects + "]}");
         game = Launch.start(folder, "world", 1);
         level = game.overworld();
-        game.player().setPos(0.5, 64, 0.5);
+        pos = at;
+        // The players stand half a block short of the cauldron's corner, as at the usual spot.
+        double x = at.getX() - 0.5;
+        double z = at.getZ() - 0.5;
+        BlockPos ground = new BlockPos(at.getX() - 1, at.getY() - 1, at.getZ() - 1);
+        if (level.isEmptyBlock(ground)) {
+            // High up there is no ground, so a block is set under the players to keep them
+            // beside the cauldron.
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        game.player().setPos(x, at.getY(), z);
         // The client player is moved to the same spot as the server player, so both sides stand
         // beside the cauldron.
-        game.clientPlayer().setPos(0.5, 64, 0.5);
-        level.setBlock(POS, BlockRegistry.BLOCK_REGISTRY.get(BlockAlchemyCauldron.ID).get().defaultBlockState(), Block.UPDATE_ALL);
+        game.clientPlayer().setPos(x, at.getY(), z);
+        level.setBlock(pos, BlockRegistry.BLOCK_REGISTRY.get(BlockAlchemyCauldron.ID).get().defaultBlockState(), Block.UPDATE_ALL);
         // Kept as a field so the tests can read the server's cauldron state straight after each
         // action.
-        cauldron = (TileEntityAlchemyCauldron) level.getBlockEntity(POS);
+        cauldron = (TileEntityAlchemyCauldron) level.getBlockEntity(pos);
     }
 
     @AfterEach
@@ -98,9 +117,9 @@
         return new ItemStack(ItemRegistry.getItemFromRegistry(id));
     }
 
-    private static BlockHitResult hit() {
+    private BlockHitResult hit() {
         // Aims at the centre of the cauldron's top face, the same hit for every use.
-        return new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
     /** The player uses the cauldron with the stack in the main hand, and gets back what stays in the hand. */
@@ -122,10 +141,10 @@
     }
 
     /** The screen's action, sent from the client as the screen sends it. */
-    private static void act(PacketCauldronAction.Action action, int value) {
+    private void act(PacketCauldronAction.Action action, int value) {
         // Each test reads the server's cauldron directly after calling this, so the action must
         // have reached it by then.
-        ClientPacketDistributor.sendToServer(new PacketCauldronAction(POS, action, value));
+        ClientPacketDistributor.sendToServer(new PacketCauldronAction(pos, action, value));
     }
 
     private ItemStack guide() {
@@ -258,6 +277,29 @@
     }
 
     @Test
+    void aCauldronAboveTheGateBrewsPastTheCapWhileTheRainRuleStillHolds() throws IOException {
+        // The same rain and height rules for Healing, with the cauldron at height 220, over the
+        // "above:200" gate.
+        start("\"Healing = rain\", \"Healing@2 = above:200\"", new BlockPos(1, 220, 1));
+        ItemStack guide = guide();
+        brewHealing();
+        // The stir reached the high cauldron, and the client's copy follows it there too.
+        TileEntityAlchemyCauldron seen = (TileEntityAlchemyCauldron) game.clientLevel().getBlockEntity(pos);
+        assertEquals(cauldron.steps(), seen.steps());
+        use(new ItemStack(Items.GLOWSTONE_DUST));
+        // Height does not lift the rain rule: without rain Healing is still dormant.
+        assertEquals(List.of(), cauldron.effects());
+
+        // Raining, Healing wakes, and above the gate the glowstone takes it to level 2.
+        level.setWeatherParameters(0, 6000, true, false);
+        assertEquals(1, cauldron.effects().size());
+        assertEquals(1, cauldron.effects().getFirst().getAmplifier());
+        use(new ItemStack(Items.GLASS_BOTTLE));
+        // Nothing was capped, so bottling teaches the guide no cap rule.
+        assertFalse(WorldEffects.notesIn(guide).contains("Healing@2"), () -> WorldEffects.notesIn(guide).toString());
+    }
+
+    @Test
     void removingGivesBackOnlyWhatIsNotUnderWayOrBent() throws IOException {
         start("");
         use(new ItemStack(Items.WATER_BUCKET));
@@ -287,7 +329,7 @@
         // After a lure and a one-step stir, removing step 1 must still leave 3 planned.
         assertEquals(3, cauldron.course().planned());
         // The client's copy follows the server's.
-        TileEntityAlchemyCauldron seen = (TileEntityAlchemyCauldron) game.clientLevel().getBlockEntity(POS);
+        TileEntityAlchemyCauldron seen = (TileEntityAlchemyCauldron) game.clientLevel().getBlockEntity(pos);
         assertEquals(cauldron.steps(), seen.steps());
         assertEquals(cauldron.course().progress(), seen.course().progress());
     }
